The list icon can clear a patch in its top-right corner, presumably so that a marker drawn there has clean space. That patch is always an 8 dp square. A marker of another size gets either too much of the icon removed or too little, and a round marker is left with empty corners around it. Screens should be able to choose how large the cleared area is, in pixels, and whether it is square or round. Icons that ask for nothing must look exactly as they do now. A change to an icon already showing its cutout should appear without further action.

When showClear is set, the present drawing code clears one rectangle from the off-screen bitmap: clearSize wide, clearSize high, pushed against the right and top edges. The field comment says that clearSize comes from 8 dp once at construction, and the field is private, so whoever places the icon in a row has only an on/off choice. The cutout cannot follow the thing it is meant to make room for.

The purpose of such a hole is most likely a badge or dot sitting over the corner. If the marker is larger than 8 dp, icon pixels touch it; if it is smaller, there is an odd gap. Shape matters as much as size, because a square hole behind a circular dot takes away four corner pieces of the icon that the dot never covers. I treat size and shape as one need: fitting the hole to the marker.

I want two small setters, setClearSize and setClearRound, which work alongside setShowClear. Adding parameters to setShowClear would disturb existing callers, and the adapter already holds a ListMoreIcon and uses that type as it stands. XML attributes would be another route, but they need a resource declaration outside this class, and a row whose marker varies would still need a setter. The size is taken in pixels because clearSize is already stored in pixels and a caller can then pass a measured marker width directly.

The default path has to stay put. With a width of 96 and clearSize 24, the present code clears (72, 0)-(96, 24), and with neither new setter called the same rectangle is still cleared. If a caller sets the size to 36, the rectangle becomes (60, 0)-(96, 36), which nothing outside the class can achieve today.

For the round form I draw a circle inscribed in that same square, so both shapes share one meaning of clearSize and one anchor. At width 96 and size 24 the centre is (84, 12) and the radius 12. The pixel at (84, 12) is transparent under either shape. The pixel at (95, 0) is erased by the square but survives the circle, since its middle lies about 16.3 pixels from the centre. That is the intended difference, though it means artwork filling the extreme corner stays visible outside the circle, which is a good reason for round to be opt-in.

The radius has to be a float. For a size of 25, halving as an integer gives 12 and a circle spanning only 72 to 96, one pixel short on the left. With 12.5 the centre is at 83.5 and the span is the full 71 to 96. A circle also needs a smooth edge, so the clearing paint gets anti-aliasing. With CLEAR, a partly covered edge pixel is only partly erased, which is what a soft rim needs. The rectangle has whole-pixel coordinates, so its pixels are either fully covered or untouched and its result does not shift.

On limits, a size of zero should clear nothing, and I clamp negative values to zero so that a bad subtraction in a caller cannot produce an inverted rectangle or a negative radius. A size larger than the view needs no special treatment: the bitmap bounds clip whatever falls outside.

setShowClear stores its flag and leaves redrawing to the next draw, and I leave that as it is. The new setters may well be called on an icon that is already on screen, when a marker grows for instance, so they request a redraw themselves, but only if the value really changes and the cutout is currently on. Otherwise the stored value just waits for a later draw. If rows are recycled, an icon keeps its last size and shape, so an adapter that varies them should set both on every bind; I say so in the comment. The SwordProxy check in setShowClear carries its own method number, and I will not make up numbers for the new setters, so they go without one.

Tests should draw into a 96 by 96 bitmap from a solid icon and check pixels. The default case pins the square cleared to its exact bounds, including (95, 0). The round case pins (84, 12) transparent and (95, 0) opaque at size 24. Sizes of 0 and -5 should leave the icon whole in both shapes, and with showClear off neither setter should alter the drawing.

@@ -1,8 +1,9 @@
 /*
- * ImageView that can cut a transparent square out of its top-right corner. Each onDraw renders the
- * normal image into a fresh ARGB_8888 bitmap the size of the view. When showClear is set, it
- * clears a clearSize square in that bitmap, then copies the bitmap to the real canvas. Drawing
- * into the separate bitmap means CLEAR erases only the icon's own pixels.
+ * ImageView that can cut a transparent square or circle out of its top-right corner. Each onDraw
+ * renders the normal image into a fresh ARGB_8888 bitmap the size of the view. When showClear is
+ * set, it clears a clearSize square in that bitmap, or the circle inside that square when
+ * clearRound is set, then copies the bitmap to the real canvas. Drawing into the separate bitmap
+ * means CLEAR erases only the icon's own pixels.
  */
 package com.zaltatro.common.dialog8.widget;
 
@@ -26,9 +27,14 @@
 
     private boolean showClear;
     /**
-     * Side of the cleared square in pixels, converted from 8 dp once at construction.
+     * Side of the cleared square, or diameter of the cleared circle, in pixels. Starts as 8 dp
+     * converted at construction; setClearSize replaces it.
      */
     private int clearSize;
+    /**
+     * True to clear a circle instead of the full square.
+     */
+    private boolean clearRound;
 
     public ListMoreIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,8 @@
         clearPaint = new Paint();
         // CLEAR sets every covered pixel to fully transparent, whatever the paint colour.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Smooths the rim of the circle; the square lies on whole pixels and is not affected.
+        clearPaint.setAntiAlias(true);
     }
 
     @Override
@@ -61,9 +69,15 @@
         Canvas bmpCanvas = new Canvas(bitmap);
         super.onDraw(bmpCanvas);
         if (showClear) {
-            // For example, a width of 96 with clearSize 24 gives the rect (72, 0)-(96, 24).
-            bmpCanvas.drawRect(new Rect(bitmap.getWidth() - clearSize, 0, bitmap.getWidth(), clearSize),
-                    clearPaint);
+            // For example, a width of 96 with clearSize 24 gives the rect (72, 0)-(96, 24), or the
+            // circle of radius 12 around (84, 12).
+            if (clearRound) {
+                float radius = clearSize / 2.0F;
+                bmpCanvas.drawCircle(bitmap.getWidth() - radius, radius, radius, clearPaint);
+            } else {
+                bmpCanvas.drawRect(new Rect(bitmap.getWidth() - clearSize, 0, bitmap.getWidth(), clearSize),
+                        clearPaint);
+            }
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -79,4 +93,34 @@
         }
         this.showClear = showClear;
     }
+
+    /**
+     * Sets the side of the cleared square, or the diameter of the cleared circle, in pixels. Zero
+     * or less clears nothing. The value stays until it is set again, so an adapter that varies it
+     * between rows must set it on every bind.
+     */
+    public void setClearSize(int clearSize) {
+        int newSize = Math.max(0, clearSize);
+        if (this.clearSize == newSize) {
+            return;
+        }
+        this.clearSize = newSize;
+        if (showClear) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between clearing a circle (true) and the full square (false, the default). Like the
+     * size, the choice stays until it is set again.
+     */
+    public void setClearRound(boolean clearRound) {
+        if (this.clearRound == clearRound) {
+            return;
+        }
+        this.clearRound = clearRound;
+        if (showClear) {
+            invalidate();
+        }
+    }
 }
